Rows drawn by the base item adapter can only react to a tap or to their delete control. A list that wants a secondary action on a held row has to wire it up itself for every row, recycled or new. Let an adapter opt in to long presses when it is created, choose which rows respond, and receive the row position, reporting whether it handled the press. Disabled rows must not respond, and a reused row must not keep the long press of its previous position. Adapters that do not opt in must behave exactly as today.

The adapter gives its subclasses one entry point for a tap, the abstract onItemClick(int position), and the class comment says that clicks on an enabled row and on its delete view go back through listener objects holding the adapter and the position. There is no counterpart for a press that is held. A subclass that wants one has only onBindRow or an override of getView to work with, where it must install a listener on the row itself and also remember to take it away again when the row comes back for a position that should not have it.

That second half is the part that is easy to get wrong, and it is the reason I want this in the base class. getView hands back convertView after rebinding it, so whatever was attached for the earlier position is still there unless something replaces it. The base class already owns the rebinding, so it is the natural owner of this piece of state as well.

For the shape of the option I follow what the file does for deletion: a constructor flag for the whole adapter, combined with a question asked per position. The new flag is longClickable, and isLongClickable(position) answers true by default, so an adapter that opts in gets every enabled row without further work. The press arrives in onItemLongClick(position), which takes a position just as onItemClick does. WorkListAdapter, for one, turns that position into its item through getItem, and the same step works for a long press.

I considered leaving out the flag and always attaching a listener whose default handler returns false. A tap would still work, because Android treats an unhandled long press as if it had not happened and delivers the click on release. But setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce, so every existing list would advertise an action it does not have. It would also overwrite, at each rebind, any listener a subclass manages on its own. With the flag off, bindLongClick returns before touching the row, and neither effect occurs.

The existing three-argument constructor stays and passes false for the new flag, so subclasses that call it compile and behave as they do now. Neither of the new hooks is abstract, for the same reason: TargetTimeAdapter and AccountListAdapterBase extend this class and should not have to implement something they never asked for. The default onItemLongClick returns false, meaning not handled, so an adapter that sets the flag but forgets the handler still gets its ordinary click after a hold.

Clearing a row needs two calls, in a fixed order. On Android, setOnLongClickListener(null) removes the listener but, like any call to that method, turns the long-clickable state on if it is off. I therefore call setLongClickable(false) after it. With only the first call, a row that declines long presses would still claim to support them; with the order reversed, the result would be the same wrong claim.

Take an adapter created with (context, false, true, true) whose isLongClickable returns false for position 0 and true elsewhere, and a view first bound to position 5, which is enabled. At that first binding the row gets a listener that calls onItemLongClick(5). When the view is recycled for position 0, bindLongClick takes its else branch, the listener goes, and holding the row no longer reports 5. If it is recycled for an enabled position 7 instead, a fresh listener replaces the old one and reports 7. An adapter created with (context, false, true) has no long press for any of these rows today, and that is still so, since the flag is false and the row is left alone.

Disabled rows go through the same else branch, because the condition asks isEnabled(position) before isLongClickable(position). The view framework already ignores touches on a disabled view, but the recycled branch marks the row disabled without removing anything, so I prefer not to leave a listener for another position hanging on it. A subclass also never has to consider disabled positions in isLongClickable.

Both paths of getView call the helper immediately before onBindRow. That keeps the promise in the class comment that onBindRow runs after the base binding and can override what it set, so a subclass that wants something different for one row still has the last word. Keeping the logic in one private method also stops the recycled and the new path from drifting apart. The class comment gains a clause on long presses, as its account of how clicks travel would otherwise be incomplete.

A test should bind a new row and call performLongClick, expecting the handler to see that position and its return value to come back. It should then recycle the same view for another long-clickable position, for one that declines and for a disabled one, checking the reported position in the first case and isLongClickable() being false in the other two. One more case should use the three-argument constructor with a long-click listener already set on the recycled view, and confirm that rebinding leaves that listener in place.

@@ -4,7 +4,8 @@
  * data and, for each item, its text, colour, id and callbacks. getView either rebinds a recycled
  * row that has all the expected child views or inflates layoutId afresh. Clicks on an enabled row
  * and on its delete view go back through listener objects that hold this adapter and the row
- * position. The optional hooks onBindColor, onBindCheckBox and onBindRow run after the base
+ * position; long presses on a row do the same when the adapter is created with them switched on.
+ * The optional hooks onBindColor, onBindCheckBox and onBindRow run after the base
  * binding, so they can override what it set.
  */
 package app.ui;
@@ -38,11 +39,22 @@
      * isDeletable(position) are both true.
      */
     private final boolean deletable;
+    /**
+     * Adapter-wide switch; an enabled row reacts to long presses only when this flag and
+     * isLongClickable(position) are both true. When it is false the long-click state of the rows
+     * is never touched.
+     */
+    private final boolean longClickable;
 
     public BaseItemAdapter(Context context, boolean hideCheckBox, boolean deletable) {
+        this(context, hideCheckBox, deletable, false);
+    }
+
+    public BaseItemAdapter(Context context, boolean hideCheckBox, boolean deletable, boolean longClickable) {
         this.context = context;
         this.hideCheckBox = hideCheckBox;
         this.deletable = deletable;
+        this.longClickable = longClickable;
         this.layoutId = R.layout.color_checkbox_text_list_item;
     }
 
@@ -68,6 +80,22 @@
     protected abstract CharSequence getDetails(final ITEM_TYPE item, Context context);
 
     protected abstract void onItemClick(int position);
+
+    /**
+     * Called when an enabled row is held, if the adapter was created with long clicks switched on.
+     * Returns true if the press was handled; after false the row still gets its normal click on
+     * release.
+     */
+    protected boolean onItemLongClick(int position) {
+        return false;
+    }
+
+    /**
+     * Only asked for enabled rows of an adapter created with long clicks switched on.
+     */
+    protected boolean isLongClickable(int position) {
+        return true;
+    }
 
     protected void onBindColor(View colorView) {
     }
@@ -153,6 +181,7 @@
                 } else {
                     convertView.setEnabled(false);
                 }
+                bindLongClick(convertView, position);
                 onBindRow(item, convertView, textView, detailsView, colorView, checkBox, position);
                 return convertView;
             }
@@ -186,7 +215,27 @@
         } else {
             view.setEnabled(false);
         }
+        bindLongClick(view, position);
         onBindRow(item, view, textView, detailsView, colorView, checkBox, position);
         return view;
     }
+
+    private void bindLongClick(final View row, final int position) {
+        if (!longClickable) {
+            return;
+        }
+        if (isEnabled(position) && isLongClickable(position)) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(position);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener of its previous position. Setting any
+            // listener, even null, makes the view long-clickable, so the flag is reset last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
 }
